Saving the QR code image tracks its output stream by hand, with a nullable variable and a nested close whose failure is swallowed silently. The stream's lifetime should be obvious and always end properly, with a failed close logged like other write errors. The returned path must not change.

saveQrCodeBitmap declares a nullable stream at the top, well before it is needed, because the finally block has to reach it. The stream is assigned inside the second try, used for the JPEG compression, left open during the media scan, and then closed through a safe call inside another try whose catch for IOException is empty. That is a lot of scaffolding for one short write. It also makes a close failure the one write problem that leaves no trace, while every other Throwable in that block is logged under "saveMyQRCode".

Kotlin's use expresses this directly: the stream exists only inside the block and is closed on every way out. I keep the surrounding catch for Throwable, since saving must still return the path when opening or compressing fails. I could put a second try around the close to preserve the silence, but that would bring back the nesting I want gone, and a close that fails on a freshly written file deserves a log entry. The media scan stays inside the block, so it still runs before the close as it does today. Moving it after the close may be sensible, but that is a separate decision.

Take a bitmap that compresses fine and a close that throws an IOException with the message "disk full". Today the empty catch drops it and the path is returned; afterwards the outer catch logs "disk full" and the same path is returned. With a null bitmap, both forms open the file, compress nothing, scan the path and return it. If the FileOutputStream constructor itself throws, there is nothing to close in either form, and the existing catch logs the error.

If the body and the close both fail, the body's exception is still the one logged, because use attaches the close failure to it as suppressed. The IOException import loses its purpose along with the inner catch, so it goes too. A test should pin down that the given path comes back for a real bitmap, for a null one and for a path that cannot be opened.

@@ -45,7 +45,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -429,7 +428,6 @@
      * FileUtil.isFileExist instead of trusting the return value.
      */
     fun saveQrCodeBitmap(bitmap: Bitmap?, path: String): String {
-        var stream: FileOutputStream? = null
         try {
             val file = File(path)
             // Errors creating the directories or the file are logged only, and the method then
@@ -442,19 +440,15 @@
             Logger3.info(this.TAG, "saveMyQRCode", e.message)
         }
         try {
-            stream = FileOutputStream(path)
             // JPEG at quality 95. With a null bitmap nothing is compressed, but the stream has
-            // already opened the file at the path.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-            MediaScanner.getInstance().scanFile(path)
+            // already opened the file at the path. A failure to close is logged below like any
+            // other, and the path is returned anyway.
+            FileOutputStream(path).use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                MediaScanner.getInstance().scanFile(path)
+            }
         } catch (e: Throwable) {
             Logger3.info(this.TAG, "saveMyQRCode", e.message)
-        } finally {
-            try {
-                // An IOException on close is ignored, so the path is returned anyway.
-                stream?.close()
-            } catch (e: IOException) {
-            }
         }
         return StringUtil.toString(path)
     }
